Deleting a customer conversion row only sets the three key fields on a shared entity that lives as long as the logic object. Whatever other fields that entity still holds from earlier use go to the DAO's delete as they are, so a delete can be matched against stale data. A delete should act on the row as it is stored now, while a delete for a missing key behaves as it does today.

Today delete reads kaiCode, thnKaiCode and thnTriCode from the condition map and writes them into the entity given through setEntity. It then passes that entity to dao.delete. The comment above the method states the weakness plainly: only the three key fields are set, and any other field left on the shared entity reaches dao.delete unchanged. That entity is one object for the lifetime of the logic instance. Its non-key fields are whatever a caller, a container or an earlier request left there. If the DAO uses any non-key property when it builds the delete, such as a version or timestamp column, which is common for this style of entity DAO, the statement is matched against values that belong to no particular row. It then fails or misses a row that does exist.

The class already knows how to get the current state of a row by its key. findOne and getOldEntity both call dao.getPC_THN_MST1 with the same three codes. So delete should read the row back through that call and hand the stored entity to dao.delete. That way every field the DAO sees comes from the row itself. I prefer this to clearing or resetting the non-key fields of the shared entity. I do not know every property PC_THN_MST carries, and a hand-kept reset list would go stale with the entity. Creating a fresh PC_THN_MST per call is also not attractive, since the entity is injected through setEntity, probably so the container can prepare it. The cast of the looked-up result to PC_THN_MST follows from getOldEntity, whose result is used as the old version of the same dto type. This is probably the declared return type anyway.

The awkward case is a key with no stored row. Today that still reaches dao.delete with the shared entity, and whatever the DAO does then, whether it throws or silently deletes nothing, is what callers get. I keep that exactly. When the lookup returns null, delete falls back to the old path: it sets the keys on the shared entity and calls dao.delete with it. So setEntity is still needed, and both the class comment and the method comment have to say that the entity is now only the fallback.

Take an example. The shared entity was last used with some non-key value A, and the stored row for kaiCode "01", thnKaiCode "02", thnTriCode "0003" now holds B in that field. Today dao.delete receives the keys plus A. With the new lines it receives the stored row with B, exactly as getPC_THN_MST1 returns it. For a key that has no row, both versions pass the shared entity with the given keys to dao.delete. The outcome is unchanged.

A test should load a row, put different non-key values on the shared entity, and delete by key. It should check that the row is gone and that the shared entity's fields are untouched. A second test should delete a key that does not exist and check that the DAO is called with the shared entity carrying those keys, as before. find, findOne, insert and update are not involved.

@@ -1,9 +1,10 @@
 /*
  * Maintains customer conversion rows (PC_THN_MST) keyed by kaiCode, thnKaiCode and thnTriCode. Two
  * DAOs are used: the constructor's one serves single-row reads, insert, update and delete, and a
- * second one, given through setPC_THN_MSTDao2, serves the list searches in find. delete writes the
- * keys into the entity given through setEntity, so both setters must be called before find or
- * delete is used.
+ * second one, given through setPC_THN_MSTDao2, serves the list searches in find. delete removes the
+ * row as it is currently stored, read back by its keys through the constructor's DAO; only when no
+ * such row exists are the keys written into the entity given through setEntity and that entity
+ * passed on, so both setters must still be called before find or delete is used.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
@@ -62,13 +63,20 @@
 	}
 
 	/**
-	 * Only the three key fields are set on the shared entity; any other field left on it from
-	 * earlier use reaches dao.delete unchanged.
+	 * The row to remove is read back by its three keys, so every non-key field handed to
+	 * dao.delete is the stored one and nothing left on the shared entity from earlier use is
+	 * involved. Only when no row is found are the keys set on the shared entity, which then
+	 * reaches dao.delete as before.
 	 */
 	public void delete(Map conditions){
 		String kaiCode = (String) conditions.get("kaiCode");
 		String thnKaiCode = (String) conditions.get("thnKaiCode");
 		String thnTriCode = (String) conditions.get("thnTriCode");
+		PC_THN_MST current = (PC_THN_MST) dao.getPC_THN_MST1(kaiCode,thnKaiCode,thnTriCode);
+		if (current != null){
+			dao.delete(current);
+			return;
+		}
 		entity.setKAI_CODE(kaiCode);
 		entity.setTHN_KAI_CODE(thnKaiCode);
 		entity.setTHN_TRI_CODE(thnTriCode);
